RSA private-key operations do not work for every valid key and value. When a key's second prime is larger than its first, the CRT recombination can subtract a larger number from a smaller one, so the recovered value is wrong. Separately, converting limbs back to bytes runs off the end of the array when a result has fewer limbs than the requested length needs. Private-key results should be correct whichever prime is larger, and a short value should come back zero-filled at the requested length. Results that are correct today must not change.

The CRT branch computes m2 + q * ((m1 - m2) * qInv mod p). The limb arithmetic has no sign, so the code adds p to m1c before subtracting m2c, and the comment says this avoids a negative difference. That holds only if m2c is at most m1c + p. Since m2c is a residue mod q, it can be as large as q - 1, and nothing in these lines requires q to be smaller than p. A key with its primes in the other order is still a valid RSA key, and it reaches this branch like any other.

Small numbers show it. Take p = 11, q = 13 and a true result of 77, so m1c is 0 and m2c is 12. The present lines form 0 + 11 = 11 and then subtract 12, which has no non-negative answer; the subtraction probably wraps, and everything after it works on a meaningless number. With m2c first reduced mod p the subtrahend is 1, the difference is 10, the coefficient (the inverse of 13 mod 11) is 6, and 60 mod 11 is 5. Then 12 + 13 * 5 gives 77, as it should.

With the primes swapped, p = 13 and q = 11, the same value gives m1c = 12 and m2c = 0. The difference is 25, the existing single subtraction of p brings it to 12, and the outcome is right both before and after. That is why the fault stays hidden for keys with the larger prime first, and why I want that path left alone: a residue already below p is handed back untouched, so the subtraction sees exactly the operand it sees now.

I considered swapping p and q whenever q is larger, but the coefficient is the inverse of q mod p, so a swap would need a new inverse. Adding p repeatedly until the sum is large enough would also work, but it needs a loop and would feed the shared sumBuffer back into the addition. Reducing m2c mod p uses operations this method already calls, and it bounds the difference: m1c + p minus something below p is always positive and below 2p. One conditional subtraction of p is therefore still enough. If the difference equals p exactly, it is not subtracted, but the later reduction mod p turns it into zero anyway.

Two details matter in the reduction. The formula needs the full m2 again for the final sum, so only the subtrahend may be replaced. Also, the method copies iArr into work again before the second reduction, which suggests that reduce overwrites its input; I give it a copy so that m2c survives. The reduction has to happen before the addition as well, so that nothing runs between filling sumBuffer and subtracting from it.

The second fault is in intsToBytes. It loops over all i output bytes and reads iArr[i2 >>> 2] each time, and its comment demands at least ceil(i/4) limbs. A modular result can be numerically small, and these arrays are probably sized to the limbs in use, so that demand is not always met. With the single limb 0x01020304 and i = 5, the present loop reads index 1 on the fifth byte and throws ArrayIndexOutOfBoundsException. Stopping at the smaller of i and four bytes per limb leaves the leading byte at zero, giving 00 01 02 03 04, which is the same number at the requested width.

I prefer to fix that in the conversion rather than to widen the exponentiation results, because the missing limbs only matter when a fixed byte length is wanted. Arrays that are long enough still produce the same bytes, including the dropping of higher ones. The one difference a direct caller notices is zero-filled output where an exception came before. CryptoMessage signs and decrypts through this class and SecureChannel decrypts through it, and neither has to change.

A test should run the recombination for one value with the primes in both orders, choosing it so that m2c exceeds m1c + p in one of them, and compare both with the direct exponentiation. It should also include a value whose m2c already lies below p. For the conversion, it should pin the five-byte example, an array with exactly enough limbs, and one with more limbs than the length asks for.

@@ -3,8 +3,9 @@
  * Encryption pads data into a type 2 block, and signing builds a type 1 block of 0xFF bytes around
  * a SHA-1 digest record. bytesToInts turns each block into limbs, BigNumberMath raises it to the
  * key exponent, and intsToBytes writes the result back at a length taken from the modulus byte
- * size. Private-key operations use the CRT form when the key carries its CRT components. A native
- * verification path and a character XOR helper sit alongside.
+ * size, with missing high limbs written as zero. Private-key operations use the CRT form when the
+ * key carries its CRT components, whichever of the two primes is larger. A native verification path
+ * and a character XOR helper sit alongside.
  */
 package com.dalleria.oms.auth.utility.crypto;
 
@@ -184,7 +185,8 @@
         } else if (crtKey.exponentPLength == 0 || crtKey.exponentQLength == 0 || crtKey.coefficientLength == 0) {
             return math.modPowDirect(iArr, crtKey.privateExponentValues, crtKey.modulusValues);
         } else {
-            // Chinese remainder theorem: m2 + q * ((m1 - m2) * qInv mod p)
+            // Chinese remainder theorem: m2 + q * ((m1 - m2) * qInv mod p). The difference is only
+            // needed mod p, so m2 can be replaced there by its residue mod p.
             int[] work = new int[iArr.length];
             System.arraycopy(iArr, 0, work, 0, iArr.length);
             int[] m1 = math.reduce(work, work.length, crtKey.primePValues, crtKey.primePLength);
@@ -193,11 +195,14 @@
             System.arraycopy(iArr, 0, work, 0, iArr.length);
             int[] m2 = math.reduce(work, work.length, crtKey.primeQValues, crtKey.primeQLength);
             int[] m2c = math.modPow(m2, m2.length, crtKey.exponentQValues, crtKey.exponentQLength, crtKey.primeQValues, crtKey.primeQLength);
-            // p is added to m1c before m2c is subtracted to avoid a negative difference. add and
-            // subtract leave their results in sumBuffer and differenceBuffer and return the used
-            // lengths.
+            // m2c is only known to be below q, and q may be larger than p. Its residue mod p is
+            // subtracted instead, while m2c itself is kept for the final sum.
+            int[] m2p = residueModP(math, crtKey, m2c);
+            // p is added to m1c before m2p is subtracted. As m2p is below p, the difference is
+            // always positive and below 2p. add and subtract leave their results in sumBuffer and
+            // differenceBuffer and return the used lengths.
             int i2 = math.add(m1c, m1c.length, crtKey.primePValues, crtKey.primePLength);
-            int dfLen = math.subtract(math.sumBuffer, i2, m2c, m2c.length);
+            int dfLen = math.subtract(math.sumBuffer, i2, m2p, m2p.length);
             // If the difference still exceeds p, one subtraction of p brings it back into range
             // before the multiplication by the coefficient.
             if (math.compare(math.differenceBuffer, dfLen, crtKey.primePValues, crtKey.primePLength) > 0) {
@@ -217,6 +222,17 @@
         }
     }
 
+    private static int[] residueModP(BigNumberMath math, IntegerParser crtKey, int[] value) throws CryptoException {
+        // A value already below p is its own residue and is returned as it is.
+        if (math.compare(value, value.length, crtKey.primePValues, crtKey.primePLength) < 0) {
+            return value;
+        }
+        // The reduction runs on a copy, because the caller still needs the unreduced value.
+        int[] work = new int[value.length];
+        System.arraycopy(value, 0, work, 0, value.length);
+        return math.reduce(work, work.length, crtKey.primePValues, crtKey.primePLength);
+    }
+
     public int[] modExpPrivateChecked(IntegerParser crtKey, int[] iArr) throws CryptoException {
         if (iArr.length > crtKey.modulusLength) {
             throw new CryptoException(PayloadRecord.decodeString("") + iArr.length);
@@ -254,9 +270,12 @@
 
     public static byte[] intsToBytes(int[] iArr, int i) {
         // Inverse of bytesToInts: it writes exactly i big-endian bytes, taking the low-order bytes
-        // first. iArr must hold at least ceil(i/4) limbs, and any higher bytes are dropped.
+        // first. Any higher bytes are dropped. If iArr holds fewer than ceil(i/4) limbs, the missing
+        // ones count as zero. For example, the single limb 0x01020304 with i = 5 gives
+        // {00,01,02,03,04}.
         byte[] bArr = new byte[i];
-        for (int i2 = 0; i2 < i; i2++) {
+        int available = Math.min(i, iArr.length * 4);
+        for (int i2 = 0; i2 < available; i2++) {
             bArr[(i - i2) - 1] = (byte) ((iArr[i2 >>> 2] >>> ((i2 & 3) << 3)) & 255);
         }
         return bArr;
